In edit mode the collection list cannot select a single item. Tapping a row does nothing, so the only choices are "select all" and "clear". The partial-selection state the listener already knows about can never be reached.

Tapping an item row in edit mode should check or uncheck it and report the new count. Date headers should not be tappable. The selection should stay in step with the list when rows disappear, and a delete should end with an empty selection that is reported to the listener. Outside edit mode, taps should behave as they do now.

The fragment flattens a cursor into one list. Date headers and item rows are interleaved, and two maps tie them together: timeHeaders maps a list position to a date and itemPositions maps a list position to a cursor row. Selection lives in selectedIds, and selectedInfo holds the media source and cid that deleteSelected needs for the server request. selectAll fills both, clearSelection empties both, and updateSelectionState reports (0, 0), (1, n) or (2, n) to the RangeListener. The onItemClick handler set up in onCreateView has an empty body, so tapping an item never changes the selection. The "(2, n)" branch is effectively dead. The hosting activity only drives selectAll, clearSelection, refreshList and deleteSelected, and gets range callbacks through setSelectionListener. Per-row toggling has to come from the fragment itself.

Wiring up the click exposes a second problem. CursorAdapter's own getItemId and getItem treat the position as a cursor row. Here positions are flat list positions that include headers, so the id that AdapterView hands to onItemClick is wrong. Take three rows dated D1, D1, D2 with row ids 11, 12 and 13. The list is header 0, item 1 (row 0), item 2 (row 1), header 3, item 4 (row 2), and getCount is 5. Today getItemId(1) moves the cursor to row 1 and returns 12 instead of 11. getItemId(4) tries to move to row 4, fails, and returns 0. The id argument can't be trusted, so the toggle works from the position and resolves the row through itemPositions. I am also overriding getItemId and getItem so they map positions the same way. That keeps the stable ids, which CursorAdapter advertises, honest for the ListView.

For the mapping I want one small helper, cursorRowAt, that returns the cursor row for a position or -1 for a header or unmapped position. toggleSelection uses it, then moves the adapter's cursor to that row and reads the id. If the id is already selected, it is removed from both selectedIds and selectedInfo. Otherwise the row is added through the same code selectAll uses. Then the adapter is notified so the checkbox repaints, and updateSelectionState reports the new size. I am pulling the "add this cursor row to the selection" body out of selectAll into selectRow. The two paths then can't drift apart in how they fill selectedInfo, and that matters because deleteSelected dereferences delInfo without a null check. After reading, toggleSelection rewinds the cursor to -1, which keeps the convention that updateCursor documents. getView moves the cursor explicitly anyway.

In the three-row example, a tap at position 4 in edit mode resolves to row 2. It selects id 13 and reports (2, 1). Tapping positions 1 and 2 as well brings the selection to 3, which equals itemPositions.size() of 3, so the report is (1, 3). Tapping position 4 again drops back to (2, 2). Outside edit mode the listener returns without doing anything, so behaviour there is the same as today's empty handler.

Headers must not take part. Instead of testing in the click handler, the adapter should say so: areAllItemsEnabled returns false and isEnabled is false for header positions. The ListView then won't dispatch clicks or show a pressed state for date rows. The handler still goes through cursorRowAt, so a header position can never select anything.

The CheckBox in each row is a problem for row clicks. A focusable, clickable checkbox inside a list row takes the touch itself. It would flip its own visual state without touching selectedIds, and it can stop the row's click from firing. In newView I am making editCheck neither clickable nor focusable. The row click becomes the only way to change selection, and bindView keeps setting the checked state from selectedIds as it already does.

Row recycling also needs a fix now that rows become interactive. The adapter reports a single view type. The ListView therefore recycles header views into item positions and item views into header positions. getView copes by inflating a fresh header every time and by treating a convertView that is a RelativeLayout as unusable for an item, probably because that is the date row's root. I am declaring two view types, keyed off timeHeaders, so the recycler hands back the right kind of view. The header branch can then reuse a recycled date row. The item branch decides whether to inflate by checking whether the convertView carries a ViewHolder tag, which only item rows get from newView. That check is independent of the header layout's root class and does the right thing even with a mismatched convertView. getViewTypeCount is a constant 2, which is safe because the ListView reads it once when the adapter is set.

The selection also has to stay consistent with the data. updateCursor runs whenever the cursor changes or is requeried, through changeCursor and onContentChanged. It rebuilds the maps but never looks at selectedIds. If rows leave the table while ids are selected, the stale ids stay, and updateSelectionState compares a size that counts ghosts against itemPositions.size(). Say ids 11 and 13 are selected and row 13 disappears. After the requery itemPositions has two entries and selectedIds still has two, so today the listener would be told (1, 2), "everything selected", while only row 11 is really checked. A delete would then send a request containing a row that no longer exists.

So updateCursor now collects every row id it walks into a set. It does this regardless of whether the maps exist, since the ids are a property of the cursor and not of the layout. Afterwards it drops from selectedIds and selectedInfo any id that is not present. In that example the selection shrinks to {11}, and the report becomes (2, 1). The pruning only reports when something was actually dropped, and it runs after the maps are rebuilt so the full/partial comparison uses the new item count.

A cursor with zero rows yields an empty set and clears the selection, which is right. A null cursor skips the pruning and leaves the selection untouched, matching how updateCursor already treats null as "nothing mapped". The first call, from onCreateView, runs with a freshly created empty selectedIds, so it does nothing there.

deleteSelected has its own leftover. It clears selectedIds but not selectedInfo. It doesn't repaint, and it doesn't tell the listener, so whatever counter or delete button the activity drives keeps showing the old number until something else reports. After the deletes it will now clear selectedInfo too, notify the adapter, and call updateSelectionState, which reports (0, 0). That is the one change a caller will notice. The activity gets an extra onRangeChanged(0, 0) after calling deleteSelected, and that is the correct state. The requery that follows the provider delete then finds an empty selection to prune, so it reports nothing further. onDestroy also clears selectedInfo next to selectedIds, so the pair is always released together.

I considered tracking selection by list position instead of row id. That would be simpler to read in getView, but positions shift whenever a header appears or vanishes after a requery, and the existing code already keys everything on row ids. I also considered letting the checkbox own the interaction through an OnCheckedChangeListener. That fires during bindView's setChecked calls and would need guarding against feedback, while the row click is already plumbed through AdapterView.

A test should cover several things. Toggling each item in the three-row example should report (2, 1), then (2, 2), then (1, 3). A click on positions 0 and 3 must never reach toggleSelection. getItemId should return 11, 12 and 13 for positions 1, 2 and 4, and -1 for the headers. A requery that removes a selected row should shrink both selectedIds and selectedInfo and report the corrected range. deleteSelected should leave both collections empty and end with (0, 0). Finally, outside edit mode a tap must leave the selection unchanged.

@@ -137,10 +137,13 @@
             isEmpty = false;
         }
 
+        // Ids of every row in the new cursor, used to drop selected ids whose rows have gone.
+        HashSet<Long> presentIds = new HashSet<>();
         if(cursor != null && cursor.getCount()>0){
             int dataPoint = 0;
 
             while(cursor.moveToNext()){
+                presentIds.add(cursor.getLong(columnId));
                 if(timeHeaders != null && itemPositions != null){
 
                     long collectionTime = cursor.getLong(columnCollectionTime);
@@ -161,6 +164,34 @@
             // Rewinds so that later passes and the adapter start from before the first row.
             cursor.moveToPosition(-1);
         }
+        // A null cursor maps nothing and leaves the selection alone; an empty one clears it.
+        if (cursor != null) {
+            pruneSelection(presentIds);
+        }
+    }
+
+    /**
+     * Drops from selectedIds and selectedInfo every id whose row is not in the current cursor,
+     * so the selection size can be compared with itemPositions again. Runs after the maps are
+     * rebuilt and reports the new state only when something was dropped.
+     */
+    private void pruneSelection(HashSet<Long> presentIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (!presentIds.contains(id)) {
+                iterator.remove();
+                selectedInfo.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionState();
+        }
     }
 
     /**
@@ -184,18 +215,68 @@
             // Rewinds first because binding rows may have left the cursor anywhere.
             c.moveToPosition(-1);
             while (c.moveToNext()) {
-                long id = c.getLong(columnId);
-
-                String media = c.getString(columnMedia);
-                Integer cid = c.getInt(columnVid);
-                selectedIds.add(id);
-                //每个value数组由影视源和剧集id组成
-                selectedInfo.put(id,new String[]{media, cid + ""});
+                selectRow(c);
             }
             adapter.notifyDataSetChanged();
             // Reports range type 1 here, since the selection size now equals the item count.
             updateSelectionState();
         }
+    }
+
+    /**
+     * Adds the cursor's current row to the selection, keeping selectedIds and selectedInfo in
+     * step. selectAll and toggleSelection both go through here.
+     */
+    private void selectRow(Cursor c) {
+        long id = c.getLong(columnId);
+
+        String media = c.getString(columnMedia);
+        Integer cid = c.getInt(columnVid);
+        selectedIds.add(id);
+        //每个value数组由影视源和剧集id组成
+        selectedInfo.put(id,new String[]{media, cid + ""});
+    }
+
+    /**
+     * Returns the cursor row shown at a list position, or -1 for a header row or a position that
+     * has no mapped item.
+     */
+    private int cursorRowAt(int position) {
+        if (itemPositions == null) {
+            return -1;
+        }
+        Integer row = itemPositions.get(position);
+        return row != null ? row : -1;
+    }
+
+    /**
+     * 切换单个Item的选中状态
+     * Header positions are ignored. After the change the rows are rebound and the new selection
+     * size is reported to the listener.
+     */
+    private void toggleSelection(int position) {
+        if (adapter == null || selectedIds == null) {
+            return;
+        }
+        int row = cursorRowAt(position);
+        if (row < 0) {
+            return;
+        }
+        Cursor c = adapter.getCursor();
+        if (c == null || !c.moveToPosition(row)) {
+            return;
+        }
+        long id = c.getLong(columnId);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selectedInfo.remove(id);
+        } else {
+            selectRow(c);
+        }
+        // Rewinds so the cursor is left before the first row, as updateCursor expects.
+        c.moveToPosition(-1);
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -275,6 +356,12 @@
                 }
             }
             selectedIds.clear();
+            selectedInfo.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Tells the listener that nothing is selected any more.
+            updateSelectionState();
         }
     }
 
@@ -342,6 +429,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // In edit mode a tap on an item row toggles its selection. Header rows are
+                // disabled in the adapter, and toggleSelection ignores them as well.
+                if (DownloadProgress.editMode) {
+                    toggleSelection(position);
+                }
             }
         });
         return rootView;
@@ -380,6 +472,10 @@
             selectedIds = null;
         }
 
+        if (selectedInfo != null) {
+            selectedInfo.clear();
+        }
+
         if (adapter != null) {
             // Closes the cursor the adapter holds, which is the one queried in onCreateView unless
             // changeCursor replaced it.
@@ -399,6 +495,12 @@
          * before use.
          */
         private ViewHolder holder;
+
+        /**
+         * View types reported to the list, so date rows and item rows are recycled separately.
+         */
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
 
         public  CollectionCursorAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
@@ -417,6 +519,10 @@
             holder.title = (TextView) v.findViewById(R.id.tv_video_title);
             holder.types = (TextView) v.findViewById(R.id.tv_video_types);
             holder.editCheck = (CheckBox) v.findViewById(R.id.cb_edit_delete);
+            // The row click changes the selection; the checkbox only shows it and must not take
+            // the touch or the focus itself.
+            holder.editCheck.setClickable(false);
+            holder.editCheck.setFocusable(false);
             holder.lastPlay = (TextView) v.findViewById(R.id.tv_video_lastplay);
             holder.divider = (ImageView) v.findViewById(R.id.bline);
             holder.boxButton = (LinearLayout) v.findViewById(R.id.boxBtn);
@@ -460,10 +566,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Header positions get a freshly inflated date row every time, and convertView is not
-            // reused for them.
-            if(timeHeaders != null && timeHeaders.containsKey(position)){
-                View v = View.inflate(getActivity(),R.layout.lv_collection_play_time,null);
+            // Header positions reuse a recycled date row when the list offers one. Item rows carry
+            // a ViewHolder tag and date rows carry none, so the tag tells them apart.
+            if(getItemViewType(position) == VIEW_TYPE_HEADER){
+                View v = convertView;
+                if (v == null || v.getTag() instanceof ViewHolder) {
+                    v = View.inflate(getActivity(),R.layout.lv_collection_play_time,null);
+                }
                 TextView tvTime = (TextView) v.findViewById(R.id.tv_collect_time);
                 tvTime.setText(timeHeaders.get(position));
                 convertView =v;
@@ -474,7 +583,7 @@
                 c.moveToPosition(itemPositions.get(position));
 
                 //如果不是标题转未convertView，或者是来自时间的标题，则视为新view
-                if(convertView == null || convertView instanceof RelativeLayout){
+                if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
                     convertView = newView(getActivity(),c,parent);
                 }
 
@@ -509,6 +618,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (timeHeaders != null && timeHeaders.containsKey(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Date rows cannot be clicked or selected.
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Positions count headers too, so they are mapped to cursor rows first.
+            int row = cursorRowAt(position);
+            if (row < 0) {
+                return null;
+            }
+            return super.getItem(row);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Returns the row id of the item shown at this list position, or -1 for a header.
+            int row = cursorRowAt(position);
+            if (row < 0) {
+                return -1;
+            }
+            return super.getItemId(row);
+        }
+
+        @Override
         public void changeCursor(Cursor cursor) {
             // A new non-null cursor has its maps rebuilt before the superclass swaps it in and
             // closes the old one. A null cursor leaves the old maps in place.
